When the authentication-info request comes back with any state other than "1", the screen is left hanging. The progress dialog is never closed and the user gets no feedback. The server's message is only written to the debug log, and so is the fixed text chosen for state "-1". The user has to back out without knowing why nothing loaded. Failure states should close the dialog and tell the user what happened. They should show the server's own message where there is one, and a sensible generic text where it is blank.

Today onSuccess parses the body and reads state and message with getString. It only acts when state equals "1": it copies the role-specific fields into the user-info preferences, commits, and calls activity.fillUserInfo. For "-1" it replaces message with "服务器异常". For every other state it does nothing. After the if/else-if chain, message goes to DebugLog.debug and nowhere else. The two failure paths that do reach the user, onFailure and the JSONException catch, both dismiss activity.progressDialog and show a "服务器错误！" toast. A logical failure from the server is treated worse than a broken one. The dialog stays up and the message the server took the trouble to send is never shown.

The gap is the missing else branch. The code already sets a user-facing text for "-1", which suggests the intent was always to show it. It simply never reaches a Toast. This activity launches the callback for its POST request, so the dialog it dismisses on error is almost certainly the one it opened before sending. On state "1" the dismissal is probably handled inside fillUserInfo, and I leave that path alone.

I want one small private helper that dismisses the progress dialog and shows a short toast with the given text. onFailure, the catch block and the new non-success branch then all share the same two steps. The alternative the code suggests is to copy the dismiss-plus-Toast pair a third time. That would leave three copies of the same behaviour with slightly different texts to keep in sync. The helper keeps the existing texts exactly as they are; only the call site changes. I also pull "服务器错误！" into a constant, since the helper makes its two uses plainly the same thing. A second constant holds a generic failure text for when the server's message is useless.

The new branch turns the else-if into a plain else. Inside it, "-1" still maps to "服务器异常" as before. Any other state keeps the server's message unless it is blank. Android's getString returns the text "null" when the value is JSON null, so I treat that string as blank too. In either of those cases the fallback text is used. The branch then calls the helper with the final message. The trailing DebugLog.debug(message) stays where it is, so the log still records the same text, now identical to what the user sees.

Some edge cases stay as they are on purpose. If the body has no "message" key at all, getString still throws and the catch still shows "服务器错误！". I am not switching to optString, because that would quietly change how a malformed success response behaves. The success branch is untouched: the same preference keys, the same role-id comparison, commit before fillUserInfo. Nothing about the stored format or the request changes. The only visible differences are on non-"1" states.

Take a body of {"state":"0","message":"尚未提交认证"}. With the present lines no branch matches, the preferences are not touched, "尚未提交认证" is logged, and the dialog keeps spinning. With the new lines the same preferences stay untouched, the dialog is dismissed, a toast reads "尚未提交认证", and the same text is logged.

A second example is {"state":"-1","message":"anything"}. Today message becomes "服务器异常", which is logged and nothing else. Afterwards the dialog closes and the toast reads "服务器异常". With {"state":"2","message":""}, the toast shows the generic failure text instead of an empty bubble.

The file header describes exactly which outcomes show a toast. It would become incomplete, so I extend it to cover the new branch. A test should pin down four things. State "1" still writes the preferences and calls fillUserInfo without an extra toast. State "-1" dismisses the dialog and shows "服务器异常". An arbitrary non-"1" state shows the server's message. A blank or JSON-null message falls back to the generic text. onFailure and unparseable bodies should still show "服务器错误！".

One risk is that fillUserInfo or the activity also dismisses the dialog on some path I am now covering. ProgressDialog.dismiss on an already-dismissed dialog is harmless, so a double dismissal causes no trouble. Whether the activity might be finishing when the toast appears is no different from the existing onFailure path, which already does the same thing.

@@ -3,7 +3,9 @@
  * "data" into the user-info shared preferences and then calls activity.fillUserInfo. Which fields
  * are copied depends on activity.roleId: one fixed role id stores company details, and any other
  * role stores personal identity details. A transport failure or unreadable JSON dismisses the
- * progress dialog and shows a toast.
+ * progress dialog and shows a toast. Any other state also dismisses the dialog and shows a toast:
+ * "-1" shows a fixed server-error text, other states show the server's message, or a generic
+ * failure text when that message is empty.
  */
 package cn.com.beltano.logistics;
 
@@ -26,16 +28,26 @@
  * 获取认证信息回调.
  */
 class AuthInfoCallback extends RequestCallBack {
+    private static final String SERVER_ERROR_TEXT = "服务器错误！";
+    private static final String LOAD_FAILED_TEXT = "获取认证信息失败";
+
     private final AuthActivity activity;
 
     AuthInfoCallback(AuthActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 关闭进度框并提示用户.
+     */
+    private void showError(String text) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
-        activity.progressDialog.dismiss();
-        Toast.makeText(activity.context, "服务器错误！", Toast.LENGTH_SHORT).show();
+        showError(SERVER_ERROR_TEXT);
     }
 
     @Override
@@ -69,14 +81,19 @@
                 // already in the preferences when it runs.
                 editor.commit();
                 activity.fillUserInfo();
-            } else if ("-1".equals(state)) {
-                message = "服务器异常";
+            } else {
+                if ("-1".equals(state)) {
+                    message = "服务器异常";
+                } else if (message.trim().length() == 0 || "null".equals(message)) {
+                    // 服务器未给出可读的提示时使用通用文案.
+                    message = LOAD_FAILED_TEXT;
+                }
+                showError(message);
             }
             DebugLog.debug(message);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity.context, "服务器错误！", Toast.LENGTH_SHORT).show();
+            showError(SERVER_ERROR_TEXT);
         }
     }
 }
